Setters can run on a worker thread while the binding is executing on the main thread. Each setter stores its text outside the lock, and executeBindings reads the texts after it has left the lock. A rebind pass can therefore read a text whose write is still racing with it. Each pass should write exactly the text that belongs to the dirty bits it consumed.

Right now every setter assigns its field (titleText, subtitleText, hintText, labelText) before it enters the synchronized block, and only the `mDirtyFlags |= …` update is guarded. In executeBindings, the flags are copied and cleared under the lock, but the four texts are copied into locals after the lock is released. The comment in setTitle even says that executeBindings "reads whatever value is current when it runs". So the read of a text and the write of that same text by a concurrent setter are not ordered with each other. That is a plain data race. Which value the pass sees depends on timing and on memory visibility, not on the bits it just consumed.

Take an example. setTitle("A") has left 0x1 set, and the main thread is inside executeBindings and has just cleared it. Meanwhile a worker calls setTitle("B"). Today the main thread's read of this.titleText may see "A" or "B", and nothing in the code decides which. The worker then sets 0x1 again and a second pass follows. The view usually ends up right, but only because a later pass hides the racy one. Under the new code the text and its bit change together inside the same lock that executeBindings uses to snapshot. Either the worker's block runs first, so the snapshot holds 0x1 with "B" and the pass writes "B". Or the snapshot runs first, so the pass writes "A" and the worker's 0x1 makes the next pass write "B". Both outcomes are well defined.

I could mark the fields volatile instead. But they are probably declared in TextFieldsBinding, not here, and volatile still would not tie a value to its bit. Reading the texts under the lock while writing them outside it would not help either, because both sides must share the monitor for the pair to be consistent. So I move the field assignment inside each setter's existing synchronized block and copy the four texts inside executeBindings' existing block. The locals are declared before that block. notifyPropertyChanged and requestRebind stay outside the lock, in the same order and with the same ids, so listeners and scheduling behave as before.

Nothing about the masks changes. A lone setHint still yields 0x8, which passes `& 0x18` and fails the other three masks. invalidateAll still assigns 0x10, and hasPendingBindings and the constructor are untouched. IndicatorBinding extends this class, so the public setter signatures and the field names stay exactly as they are. The setTitle comment that describes the unsynchronized write becomes false and has to be replaced.

A test should call setHint on a fresh binding after an initial executePendingBindings and check that only the hint view receives new text. It should also call setTitle from a background thread while bindings execute on the main thread, then check that the title view ends with the last value set and that hasPendingBindings is false once everything has settled.

@@ -47,10 +47,10 @@
 
     @Override
     public void setTitle(CharSequence charSequence) {
-        titleText = charSequence;
         synchronized (this) {
-            // Only the flag update is synchronized; the field write happens outside the lock, so
-            // executeBindings reads whatever value is current when it runs.
+            // The text and its dirty bit are published together under the lock, so
+            // executeBindings always pairs a set bit with the value that set it.
+            titleText = charSequence;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(2);
@@ -59,8 +59,8 @@
 
     @Override
     public void setSubtitle(CharSequence charSequence) {
-        this.subtitleText = charSequence;
         synchronized (this) {
+            this.subtitleText = charSequence;
             this.mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(3);
@@ -69,8 +69,8 @@
 
     @Override
     public void setHint(CharSequence charSequence) {
-        hintText = charSequence;
         synchronized (this) {
+            hintText = charSequence;
             this.mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(12);
@@ -79,8 +79,8 @@
 
     @Override
     public void setLabel(CharSequence charSequence) {
-        labelText = charSequence;
         synchronized (this) {
+            labelText = charSequence;
             this.mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(42);
@@ -90,14 +90,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence titleText;
+        CharSequence hintText;
+        CharSequence labelText;
+        CharSequence subtitleText;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Snapshot the texts under the same lock the setters use, so this pass writes the
+            // values that belong to the bits it just consumed.
+            titleText = this.titleText;
+            hintText = this.hintText;
+            labelText = this.labelText;
+            subtitleText = this.subtitleText;
         }
-        CharSequence titleText = this.titleText;
-        CharSequence hintText = this.hintText;
-        CharSequence labelText = this.labelText;
-        CharSequence subtitleText = this.subtitleText;
         // Each mask pairs a field's own bit with the full-rebind bit 0x10. For example, after
         // setHint alone the flags are 0x8: 0x8 & 0x18 is nonzero, so the hint is written, while
         // 0x8 & 0x11 is zero, so the title is skipped.
